The CES PW protection query always works out the APS id from the work and protect PW indexes in the input row. A caller that already holds the APS id cannot say so, and when the lookup finds nothing the query ends without sending a command, even though the group is known. Let the input row carry an optional apsid value. When it is given, the query should use that group directly. When it is absent or blank, the id should be found from the two indexes exactly as today. Both indexes stay required.

The query begins by reading workPwIndex and protectPwIndex from input row 0 and passing both, with the network element id, to TEEthUtil.getApsIDByPwIndex. Whatever comes back is the only APS id the rest of the method can use. If it is null, the comment just below says what happens: the message for code 0 is set and no command is sent. So the lookup is a single gate in front of everything else, and the caller has no say in its outcome.

That is awkward for a caller that already knows the group, for instance because it has just displayed the protection group it now wants details for. It still pays for the lookup, and a null from it ends the query with a message for code 0 and no data. The cause is simply that the input row has no agreed place for the id. The name apsid is the natural one, since the protection commands already use that word for the same value, and a caller has to know the name in order to send it.

I want the choice made at the point where the id is obtained, so that everything after it keeps working on one local variable and does not care where the value came from. The alternative is to fall back to the supplied id only after the lookup returns null. That would cover the empty case, but it would keep the needless lookup and let a looked-up id silently override the one the caller asked for. An explicit value should win, so I check the input first and look up second.

The parameter has to be truly optional, because existing requests probably do not carry it. The two index reads chain getParam straight into getValue, which suits required fields but would fail here if getParam gives null for a name that is not in the row. I therefore test the parameter itself before asking for its value. I expect null to be how an absent name is reported, and that still has to be checked against the row class. A null or blank value also counts as not given, since a form may well submit an empty field, and surrounding blanks are trimmed from a real value.

Take a row with workPwIndex "12", protectPwIndex "13" and apsid "5", where the lookup has no answer for the pair. Under the present lines apsid becomes null and the query stops with the message for code 0. Under the new lines the id is "5", the lookup is not called, and the method goes on to trim the batch to that group. With the same indexes and an apsid of "  ", or with no apsid at all, the result is whatever getApsIDByPwIndex returns for 12 and 13, as now.

The supplied id does not replace the indexes. The incoming batch is still trimmed to the group, and the indexes are still needed for the two PW queries. If a caller sends an id that does not belong to the pair, the trimming probably leaves no operations, and the existing comment already covers that outcome with the message for code 0. I see no reason to invent a separate error for it. The comparison is probably a plain text one, so an id written "05" would likely not match "5"; I leave the format to the caller.

One compatibility point deserves a check: a request that already happens to send apsid in row 0 has it ignored today and would have it honoured afterwards. That is the requested meaning, but it is the one difference an existing caller could notice. The opening description of the class and the comment on the handler both need to mention the optional value, because the former says the id is always found from the indexes.

Tests should pin down four rows: apsid present, absent, blank, and padded with spaces. The first and last should use the trimmed value without consulting the lookup, and the middle two should consult it with both indexes. A fifth case, no apsid and a null lookup, should still end with the message for code 0.

@@ -1,7 +1,8 @@
 /*
- * Queries the APS protection data for a CES service's PW pair. handleMessage finds the APS id for
- * the work and protect PW indexes from input row 0 and trims the incoming batch to outputs of that
- * group. It then sends three APS queries and two PW queries in one batch. On success, reSetPwID
+ * Queries the APS protection data for a CES service's PW pair. handleMessage takes the APS id from
+ * the optional apsid value of input row 0, or finds it for the work and protect PW indexes of that
+ * row when no apsid is given, and trims the incoming batch to outputs of that group. It then sends
+ * three APS queries and two PW queries in one batch. On success, reSetPwID
  * removes the two PW queries and replaces the PW indexes in the trimmed outputs with PW ids; the
  * three APS queries are then appended and the parent processes everything. Any failure sets an
  * error message and returns.
@@ -42,9 +43,13 @@
      * 查询PW实例命令
      */
     public static final String NSCMD_PTN_MPLS_PW_GET_PW = "NSCMD_PTN_MPLS_PW_GET_PW";
-
-    /**
-     * PW保护倒换查询实现处理
+    /**
+     * 输入行中可选的APS识别符参数名
+     */
+    private static final String PARAM_APSID = "apsid";
+
+    /**
+     * PW保护倒换查询实现处理，输入行可带可选参数apsid直接指定保护组
      *
      * @param neid              网元连接ID
      * @param optBeanList       命令操作定义集合
@@ -54,8 +59,8 @@
     public void handleMessage(int neid, ArrayList optBeanList, SubFunc subfunc) {
         String workPwIndex = inputData.getBussinessParams().getRowParams(0).getParam("workPwIndex").getValue();
         String protectPwIndex = inputData.getBussinessParams().getRowParams(0).getParam("protectPwIndex").getValue();
-        // 1、根据主从PW实例索引获取APS识别符
-        String apsid = TEEthUtil.getApsIDByPwIndex(neid, workPwIndex, protectPwIndex);
+        // 1、优先使用输入的APS识别符，没有输入时根据主从PW实例索引获取
+        String apsid = resolveApsID(neid, workPwIndex, protectPwIndex);
         // If there is no APS id, or filtering leaves no operations, the message for code 0 is set
         // and no command is sent.
         if (null == apsid) {
@@ -115,6 +120,39 @@
         } else {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(retCode));
         }
+    }
+
+    /**
+     * 获取APS识别符：输入行带有apsid时直接使用，否则根据主从PW实例索引查询
+     *
+     * @param neid          网元连接ID
+     * @param workPwIndex   主PW的PW实例ID
+     * @param protectPwIndex 从PW的PW实例ID
+     * @return APS识别符，查询不到时为null
+     */
+    private String resolveApsID(int neid, String workPwIndex, String protectPwIndex) {
+        String inputApsID = getInputApsID();
+        if (null != inputApsID) {
+            return inputApsID;
+        }
+        return TEEthUtil.getApsIDByPwIndex(neid, workPwIndex, protectPwIndex);
+    }
+
+    /**
+     * 读取输入行中可选的APS识别符
+     *
+     * @return 去掉首尾空格的APS识别符，没有输入时为null
+     */
+    private String getInputApsID() {
+        // The parameter is optional: a missing one and a blank one both count as not given.
+        if (null == inputData.getBussinessParams().getRowParams(0).getParam(PARAM_APSID)) {
+            return null;
+        }
+        String value = inputData.getBussinessParams().getRowParams(0).getParam(PARAM_APSID).getValue();
+        if (null == value || 0 == value.trim().length()) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
